Screens that show who posted something cannot get anything useful out of a PostUser. The three fields are private and there is no way to read them. Nothing decides what name to show when the nick is blank. Nothing tells a view whether to load an avatar image or draw a lettered placeholder instead.

On top of that, a response that spells the nick key in ordinary casing silently leaves the nick empty. We want a reliable display name, initial and avatar check from the record itself. The parcel layout and the JSON it writes must stay as they are.

Today the class is a sealed box. It holds email, nick and imageUrl as private fields, and the only ways out are toString, equals, hashCode and writeToParcel. None of these is meant for building a user row in a list. Every screen that wants to show the poster would have to parcel the object or parse toString. In practice that means callers probably keep their own copies of these strings or add ad hoc logic elsewhere, and that logic would drift.

The second weakness is recorded in the class itself. The comment on nick says the JSON key is spelled nicK exactly, and that any other casing leaves nick at its constructor default. Gson uses the no-argument constructor, and that constructor sets all three fields to the empty string. So a response carrying "nick" instead of "nicK" produces a user whose nick is "" with no error at all. That is exactly the case where a display name matters most. The screen ends up showing nothing where a name should be.

I want the record to answer three questions on its own. What name should be shown? Which letter goes on a placeholder avatar? Is there an image to load? The answers live next to the data, so every screen agrees.

First I add plain read accessors getEmail, getNick and getImageUrl. They return the fields as stored, nulls included, because the three-argument constructor and the Creator can both produce nulls. The raw values stay available for anything that needs them unchanged.

Then comes getDisplayName. If nick has visible text after trimming, it returns the trimmed nick. Otherwise it falls back to the part of the email before '@', trimmed. If the email has no '@', the whole trimmed email is used. If there is no email, or it starts with '@', the result is the empty string. It never returns null, so a view can set it directly.

On top of that, getInitial takes the first code point of the display name and upper-cases it with the default locale. If the display name is empty, it returns the empty string. I use offsetByCodePoints rather than charAt(0). A nick that starts with a character outside the basic plane would otherwise yield half a surrogate pair. The default locale follows the device language, so a Turkish device upper-cases i to the dotted capital. That is the expected behaviour for a label.

hasImage says whether imageUrl has visible text. It treats null, "" and whitespace alike as no image. The difference matters here. Records built by Gson default to "", while records rebuilt from a Parcel can carry null, and a view should not have to know where the object came from.

Two private static helpers hold the shared logic. hasText is null-safe and ignores whitespace. emailLocalPart takes the email string, handles null, trims, and cuts at the first '@'. Keeping them private and static keeps them out of the public surface.

For the key spelling I use Gson's own mechanism rather than anything hand-rolled. The nick annotation becomes @SerializedName(value="nicK", alternate={"nick", "nickName"}). The value stays "nicK", so Gson still writes "nicK" when it serialises a PostUser, and any server reading our JSON sees no change. On input Gson now fills nick from any of the three keys. If a document carries more than one of them, the one Gson meets later probably wins, since each binding writes the same field. Another option would be a custom type adapter that lower-cases keys. That would be far heavier, would affect email and imageUrl as well, and would be easy to get out of step with the annotations. The alternate attribute needs Gson 2.4 or later, and that still has to be checked against the build, though a project using @SerializedName on a Parcelable is probably well past that.

The parcel format is untouched. writeToParcel and the Creator still write and read email, nick and imageUrl in that order, and both the class comment and the createFromParcel comment stay true. equals and hashCode also stay as they are and compare the stored values, not the display values. A nick of " " and a nick of "" remain unequal even though both give the same display name. I think that is right, because the record should compare what it holds. Existing callers that hash a PostUser or write it into a parcel inside their own writeToParcel keep getting exactly what they get today.

Java serialization needs a careful note. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. If PostUser objects are only passed through Intents and Bundles within a running app, that makes no difference. If serialized PostUser bytes are ever saved to disk and read back after an update, they would fail to load. That still has to be checked before release. If such storage exists, the right response is to pin the old UID, not to avoid the feature.

Take a concrete input. Gson reads {"email": "mo@host", "nick": "Mo", "imageUrl": ""}. Under the present lines nick stays "" because the key is not "nicK", and nothing can read the fields anyway. Under the new lines nick is "Mo", getDisplayName returns "Mo", getInitial returns "M" and hasImage is false, so the view draws an "M" placeholder. A second input is a user rebuilt from a Parcel whose three strings were all null. getDisplayName returns "", getInitial returns "" and hasImage is false, with no NullPointerException on the way. With nick "   " and email " reader@host ", the display name is "reader" and the initial is "R".

A test should pin down several things. All three JSON spellings fill nick, and serialising writes "nicK". A Gson round trip of a user with a nick keeps it. The display-name fallbacks cover a blank nick, an email without '@', an email starting with '@', and nulls everywhere. getInitial should return a full surrogate pair for a supplementary character, and hasImage should return false for null, "" and whitespace. One more test should check that a parcel round trip still gives an object equal to the original.

The class comment gains a short paragraph describing the display helpers, and the nick field comment is rewritten to list the accepted keys. The java.util.Locale import is added for the upper-casing.

@@ -3,6 +3,11 @@
  * serialization. writeToParcel writes email, nick and imageUrl in that order, and the Creator
  * reads them back in the same order, so the two must change together. equals and hashCode cover
  * the same three fields and accept nulls.
+ *
+ * For screens that show who posted something, getDisplayName picks the nick when it has visible
+ * text, otherwise the part of the email before '@', otherwise an empty string. getInitial and
+ * hasImage let a view choose between the avatar image and a lettered placeholder. None of these
+ * change the stored fields, and equals and hashCode still compare the stored values.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,10 +31,11 @@
     @SerializedName(value="email")
     private String email;
     /**
-     * The JSON key is spelled nicK exactly, so a response that uses any other casing leaves nick
+     * The JSON key is written as nicK. On reading, nick and nickName are accepted as well, so a
+     * response that uses one of those spellings still fills the field; any other key leaves nick
      * at its constructor default.
      */
-    @SerializedName(value="nicK")
+    @SerializedName(value="nicK", alternate={"nick", "nickName"})
     private String nick;
     @SerializedName(value="imageUrl")
     private String imageUrl;
@@ -67,8 +74,45 @@
         this.imageUrl = str3;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getNick() {
+        return this.nick;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to show for this user, never null. A nick with visible text wins, trimmed; otherwise the
+     * trimmed text of the email before its first '@' (or the whole email if it has none); otherwise
+     * an empty string.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nick)) {
+            return this.nick.trim();
+        }
+        return emailLocalPart(this.email);
+    }
+
+    /**
+     * First code point of the display name in upper case, or an empty string when there is no
+     * display name, for use on a placeholder avatar.
+     */
+    public final String getInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public final boolean equals(Object obj) {
@@ -118,10 +162,31 @@
         return m.toString();
     }
 
+    /**
+     * True when imageUrl has visible text. Null, empty and blank values all count as no image, so
+     * users read by Gson and users rebuilt from a Parcel behave alike.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.email);
         parcel.writeString(this.nick);
         parcel.writeString(this.imageUrl);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return (at < 0 ? trimmed : trimmed.substring(0, at)).trim();
+    }
 }
